`requestEach` accepts only one permission. A screen that needs two, say camera and microphone, has to make two separate requests, although Android handles one permission request at a time and cancels a second one made while the first is still open.

Let callers pass any number of permissions to `requestEach` and have the missing ones asked for together. The stream should emit one `Permission` per distinct name, already granted names first, and complete after the last answer. With no names it should just complete. Calls with a single permission must compile and behave as they do now.

Today `requestEach` takes one `String`. At subscription it checks that permission, and either emits `Permission(permission, true, false)` or hands the name to the fragment's `request`. That method creates a `PublishSubject` for the name if none is pending and calls `requestPermissions(arrayOf(permission), REQUEST_CODE)`. So each missing name that is not already pending produces its own system request with an array of length one.

This is awkward because the platform works with one set of permissions at a time. If a caller merges `requestEach(CAMERA)` and `requestEach(RECORD_AUDIO)` with both missing, `requestPermissions` runs twice in a row. Android cancels the second request, and its documentation says a cancellation arrives with empty permission and result arrays. The results are matched to subjects by `permissions[i]`, so an empty array names no subject, and the `RECORD_AUDIO` subject probably never emits or completes. A caller can chain the two calls instead, but then the user goes through two separate requests for what is really one question.

The platform call already takes an array, so the natural step is to let the names travel together. I turn the parameter of `requestEach` into a vararg and do the same for `request` in the fragment. `DownloadViewModel` and `VideosViewModel` both build an `RxPermissions` from their activity, and an ordinary call with one permission still compiles against a vararg. The only source forms that would break are a named argument or a method reference with the old shape, and I think it is unlikely that either is used, but a search should confirm it. A separate method for lists would leave two entry points with the same meaning, so I prefer widening the existing one.

Inside the deferred block I remove duplicate names and partition the rest into granted and missing with the same `checkSelfPermission` comparison as now. The granted names become `Permission(name, true, false)` values, and the missing ones go to the fragment in a single call. If nothing is missing, I return only the granted answers and never ask for the fragment, which matches the present path for a granted permission. An empty call falls into the same branch and simply completes.

In the fragment, the current rule is that a name that is already pending shares its subject and does not reach the system again. That has to hold per name, not per call. I therefore filter out the names that have a subject, create subjects for the remaining ones, and call `requestPermissions` once with exactly those, or not at all when none remain. If `CAMERA` is pending and someone asks for `CAMERA` alone, there is still no second system request.

How the subjects are joined matters, because a `PublishSubject` does not replay. A plain concat over them would subscribe to the second only after the first completes, so an answer that came earlier for the second would be lost, and the stream would then complete without it. `merge` subscribes to all of them straight away, and it completes when the last one does. Putting the granted names in front with `concatWith` is safe, because they are emitted synchronously during subscription, while the system's answer reaches the main thread later.

As an example, take `WRITE_EXTERNAL_STORAGE` granted, and `CAMERA` and `RECORD_AUDIO` missing. Three merged calls today give one immediate emission and two `requestPermissions` calls with one name each. With the change, `requestEach` with all three emits the granted storage `Permission` first and calls `requestPermissions` once with two names. If the user allows the camera and denies the microphone, the stream then emits `CAMERA` with true and `RECORD_AUDIO` with false, and completes. For `CAMERA` alone, both versions make one request with one name, emit one answer and complete.

The result handling needs no new logic, since it already emits and completes per name, and a missing grant entry still counts as denied. One limit remains: if `CAMERA` is pending from an earlier call and a later call asks for `CAMERA` and `RECORD_AUDIO`, the microphone goes out as its own request while the first is open, and Android may cancel it. Two separate calls have that problem today, and solving it would take a queue, which is a different feature.

A test should pin down that two missing names lead to one `requestPermissions` call holding both, and that completion comes only after the second answer. It should also cover a granted name mixed with a missing one, the same name passed twice giving one emission, a call without names, and a single permission in both its granted and denied forms.

@@ -1,7 +1,7 @@
 /*
- * RxJava permission helper. requestEach is deferred, so the check runs at subscription. A
- * permission already granted emits at once; otherwise the request goes to one headless fragment
- * per activity. That fragment keeps a PublishSubject for each pending permission name and
+ * RxJava permission helper. requestEach is deferred, so the checks run at subscription. Names
+ * already granted emit at once; the rest go to the system in a single request, through one
+ * headless fragment per activity. That fragment keeps a PublishSubject for each pending name and
  * completes it from onRequestPermissionsResult. Repeated requests for a name still pending share
  * one subject and one system prompt.
  */
@@ -16,15 +16,26 @@
 
 /**
  * Asks Android for runtime permissions and emits each answer as a Permission. The request goes
- * through a headless fragment added to the activity, which receives the result.
+ * through a headless fragment added to the activity, which receives the result. Permissions
+ * passed in one call are asked for together.
  */
 class RxPermissions(private val activity: FragmentActivity) {
 
-    fun requestEach(permission: String): Observable<Permission> = Observable.defer {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            Observable.just(Permission(permission, true, false))
+    /**
+     * Emits one Permission for each distinct name, then completes. Names that are already granted
+     * come first, in the order given; the others follow in the order they are answered. Without
+     * any names it completes at once.
+     */
+    fun requestEach(vararg permissions: String): Observable<Permission> = Observable.defer {
+        val (granted, missing) = permissions.distinct().partition {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        val answered = Observable.fromIterable(granted.map { Permission(it, true, false) })
+        if (missing.isEmpty()) {
+            // Nothing to ask for, so the activity needs no fragment.
+            answered
         } else {
-            requestFragment().request(permission)
+            answered.concatWith(requestFragment().request(*missing.toTypedArray()))
         }
     }
 
@@ -44,18 +55,18 @@
 
         private val subjects = HashMap<String, PublishSubject<Permission>>()
 
-        fun request(permission: String): Observable<Permission> {
-            var subject = subjects[permission]
-            if (subject == null) {
-                subject = PublishSubject.create()
-                subjects[permission] = subject
-                // Only the first request for a name reaches the system; later ones wait on the
-                // same subject.
-                requestPermissions(arrayOf(permission), REQUEST_CODE)
+        fun request(vararg permissions: String): Observable<Permission> {
+            // Only names that are not pending yet reach the system, all in one request; the others
+            // wait on the subject they already have.
+            val unasked = permissions.filter { it !in subjects }
+            if (unasked.isNotEmpty()) {
+                unasked.forEach { subjects[it] = PublishSubject.create<Permission>() }
+                requestPermissions(unasked.toTypedArray(), REQUEST_CODE)
             }
-            // A PublishSubject doesn't replay, so the answer reaches only those subscribed before
-            // it arrives.
-            return subject
+            // A PublishSubject doesn't replay, so an answer reaches only those subscribed before
+            // it arrives. merge subscribes to all the subjects right away, so the answers may come
+            // in any order.
+            return Observable.merge(permissions.mapNotNull { subjects[it] })
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -69,6 +80,7 @@
                 // is interrupted; a missing entry counts as denied.
                 val granted = i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
                 subject.onNext(Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])))
+                // A request for several names completes once the last of its subjects has.
                 subject.onComplete()
             }
         }
